The message templates in this class exist only under the "en_us" key, but the lookup passes whatever locale string the caller supplies straight through. A caller asking for "en_US", "en-us" or any locale we have no text for probably gets no template back at all, even though a perfectly good English message is sitting in the map. Message lookup should tolerate differences in case and separator, and fall back to the English text when the requested locale has none. That way a user never sees an empty error message just because of the locale they run in.

Today getUnformatedMessage has two branches. For a code missing from m_codeMap it builds a diagnostic string. For a registered code it casts the map entry to LocaleMessages and returns getMessage(userLocale), handing over the locale untouched. The comment there already admits the weakness: the locale is passed through unchanged, and the only registered key is "en_us". Every entry in the static block adds exactly one message, under "en_us".

So the result depends entirely on the caller spelling the locale exactly as "en_us". The common Java spelling "en_US", a BCP-47 style "en-us", or any non-English locale has no entry. LocaleMessages probably reports a miss by returning null, which still has to be checked. If it does, the exception ends up with no template, and the formatted text built from it is empty or "null". That happens even though a usable English text is registered for every code in this class.

What I want is a fixed lookup order. First the locale as given, so anything that works today keeps working identically. Then the same string in lower case with hyphens turned into underscores, so "en_US" and "en-us" both land on "en_us". Finally the default "en_us" text. The default gets a named constant next to m_codeMap, so the fallback key and the key the static block registers are plainly the same thing. I leave the sixteen addMessage calls alone. Rewriting them to use the constant would touch every entry without changing behaviour.

I put the order in a small private static helper that takes the LocaleMessages and the locale, rather than inlining it in getUnformatedMessage. The method stays readable, and the missing-code branch keeps its current shape. Another option is to fix the locale upstream, in whatever calls getUnformatedMessage. But that code lives outside this class and serves other exception families too, and the knowledge that only "en_us" exists belongs here. Rewriting the map to register every template under several spellings would also work, but it would multiply the static block for no gain.

On edge cases, a null userLocale skips the first two attempts, because lower-casing null would throw, and goes straight to the default text. Today a null is handed to getMessage with whatever result that gives. A correctly spelled "en_us" is found on the first attempt, so its output is byte-for-byte what it is now. The missing-code branch is untouched and still never returns null. Lower-casing uses the default JVM locale. Under a Turkish default an odd locale like "IT" could lower-case oddly, but such a locale has no text here anyway and would reach the English fallback regardless.

Take ui-general-00004 with userLocale "en_US". Under the present lines the result is getMessage("en_US"), probably null. Under the new lines the first attempt misses, the normalized "en_us" hits, and the result is "Error processing the file request. File: [{0}].". With "fr_fr" the present result is probably null again. The new lookup misses twice and returns the same English template from the default. With "en_us" both versions return that template directly. Existing code that calls getMessage on a factory result with the usual locale, for example on the fileIO exception for "f.xml", keeps getting exactly the text it gets today.

Besides the method body, the class header comment says every template has only an "en_us" text and now also has to mention the fallback. The old comment inside getUnformatedMessage becomes false and has to be reworded to describe the try-as-given, normalize, then default order. A javadoc on the helper states that order for anyone adding a second locale later. Once a real "fr_fr" text exists, it wins over the fallback without any change here.

A test should pin down that "en_US", "EN-US" and "en-us" all return the "en_us" template for one fixed code. An unknown locale such as "de_de" and a null locale should both get the English text. "en_us" should still return it unchanged. The unregistered-code diagnostic should also be checked to remain the same for an instance built directly through the one-argument constructor.

@@ -4,7 +4,8 @@
  * LocaleMessages, and every template there has only an "en_us" text. Each static factory pairs one
  * of those codes with arguments listed in placeholder order. The lookup methods at the end read
  * that map using the inherited m_errorCode. They fall back to fixed answers when a code has no
- * entry, which can only happen for codes passed directly to the public constructors.
+ * entry, which can only happen for codes passed directly to the public constructors. A requested
+ * locale with no text of its own, after allowing for letter case and hyphens, gets the "en_us" text.
  */
 package com.drabenix.error.ui;
 
@@ -27,6 +28,11 @@
      * fallback answers further down.
      */
     private static final HashMap m_codeMap = new HashMap();
+    /**
+     * Locale under which every template in m_codeMap is registered. getUnformatedMessage falls back
+     * to it when the requested locale has no text of its own.
+     */
+    private static final String DEFAULT_LOCALE = "en_us";
     /**
      * Stays null when an instance comes straight from a constructor, until setArguments is called.
      * Every factory instead stores an array, which is zero-length when the message has no
@@ -390,6 +396,29 @@
 		return m_arguments;
 	}
 
+    /**
+     * Returns the template of a_messages for userLocale. The locale is tried as given, then in lower
+     * case with any hyphen turned into an underscore, so "en_US" and "en-us" both find the "en_us"
+     * text. When neither has text, or userLocale is null, the DEFAULT_LOCALE text is returned.
+     */
+    private static String lookupTemplate(LocaleMessages a_messages, String userLocale)
+    {
+        String message = null;
+        if (userLocale != null)
+        {
+            message = a_messages.getMessage(userLocale);
+            if (message == null)
+            {
+                message = a_messages.getMessage(userLocale.toLowerCase().replace('-', '_'));
+            }
+        }
+        if (message == null)
+        {
+            message = a_messages.getMessage(DEFAULT_LOCALE);
+        }
+        return(message);
+    }
+
     public boolean isInternationalizable()
     {
         // Codes without a map entry are treated as internationalizable by default.
@@ -433,9 +462,9 @@
         }
         else
         {
-		    // The locale string is passed through unchanged, and the only registered key is
-		    // "en_us".
-		    return(((LocaleMessages)m_codeMap.get(m_errorCode)).getMessage(userLocale));
+		    // The locale is tried as given, then normalized, and a locale with no text of its own
+		    // gets the "en_us" text, the only one registered.
+		    return(lookupTemplate((LocaleMessages)m_codeMap.get(m_errorCode), userLocale));
         }
 	}
 
